The particles circling the shared centre are meant to reflect the combo, with up to twice the combo in play. That only works on the way up. When the combo drops, the surplus is noticed but nothing is done with it, so a big ring keeps orbiting until each particle's own deadline passes, and a new combo gets no fresh particles meanwhile.

A drop should be visible straight away: the surplus should break away outwards, shrinking and fading quickly, and should not hold back new particles. Growth and ordinary expiry should look as they do now.

The pool is supposed to track the combo, and m_updateAll is where that happens. It compares m_rotParts.p_Count() with twice the combo. Below that figure it calls m_addNew once; above it, it enters a branch with an empty body. So the surplus case is recognised and then ignored, and the only way the ring gets smaller is for particles to run out of time on their own.

Take a combo of 4 with eight particles in the list, and let the combo fall to 0. Today 8 < 0 is false, 8 > 0 is true, and the empty branch runs. All eight go on orbiting, each until its deadline m_t, and only then does it start fading at 0.01 per delta unit, which from full opacity takes about 100 units. The player has lost the combo and the screen still celebrates it.

There is a second effect, and it comes from counting everything in the list. If the combo then climbs from 0 to 1, the wanted number is 2, but the eight old particles are still there, so 8 < 2 is false and no particle is added. The new combo gets no visible answer until the old ring has drained below two.

The tempting small fix is to remove the surplus from the list inside the empty branch. I don't want that, because particles at full opacity would vanish between two frames, and everything else here eases in and out. Setting only the fade-out target is better but still weak: at 0.01 per unit the surplus would look just like ordinary expiry, and a lost combo would not read as an event.

So I give a particle a distinct way of leaving. p_dismiss marks it with m_leaving, sets m_da to 0 and raises its fade-out rate to 0.04. The rate becomes a field, m_fadeOut, which the constructor sets to 0.01, so a particle that simply expires fades exactly as it does now. The existing fade code does the rest, including the clamp that lands m_a exactly on its target, and the header says a particle removes itself once fully transparent, so no second removal path is needed.

While m_leaving is set, p_update also multiplies m_w and m_h by the same factor, 1 plus 0.02 times the delta. Using one factor for both matters, because the ellipse then keeps its shape while it opens. With radii of 100 and 50 and a delta of 1, the first step gives 102 and 51 and the second gives 104.04 and 52.02. The angle keeps advancing as before, so the motion reads as an outward spiral and not as a jump.

The shrinking needs a per-particle scale, since p_draw passes a fixed 0.7 on both axes. I move that value into m_scale, initialised to 0.7, and take 0.02 per delta unit off it only for dismissed particles. The two rates are chosen together: a particle at opacity 1 is gone after about 25 units, by which point the scale has lost at most about 0.5. It therefore stays around 0.2 or more for as long as the particle is drawn, and it needs no floor. One very long frame does not break this either, because the same step that would push the scale down also clamps the opacity to 0.

Dismissal deliberately leaves m_a alone. A particle caught halfway through its fade-in at 0.5 turns round from 0.5 and needs about 12.5 units to disappear, where the present rate would need about 50. One dismissed at opacity 0 has nothing left to show and goes in its next update. Neither case produces a flash.

Which particles go also matters. Some of the pool may already be fading because their deadlines have passed, and keeping those while throwing out fresh ones would leave a ring that thins out again moments later. m_dismissSurplus therefore runs twice: first over those whose target opacity is already 0, then over any others for whatever number is still owed. Within each pass it takes them in list order, which is probably oldest first.

As an example, let ten particles be present with three already fading, and let the combo go from 5 to 3. The wanted number is 6 and the surplus is 4. Today nothing happens and all ten stay. With the new logic the first pass dismisses the three fading ones and returns 1, and the second pass dismisses one more, leaving six that are all still at or heading for their normal opacity.

Counting has to change along with this, or the dismissed ones would go on blocking new arrivals and would be counted as surplus again on the next call. m_countStaying skips particles that are leaving but still includes those that are merely expiring. That distinction keeps the steady state as it is: while the combo holds or rises, nobody is dismissed, the count equals the list size, and the comparison gives the same answer as today. In the fall to 0 and climb to 1 described earlier, the count is 0 on the next call, 0 < 2 holds, and a new particle starts while the old ones are still flying off.

The cost is that the list can briefly hold more than twice the combo, since departing particles overlap with arrivals. That is fine for an effect that lasts about 25 units, and additions are still limited to one per call. The extra walks over the list are short, because the pool is sized by the combo. The dismissal happens before the update loop, so the surplus starts shrinking and fading in the same call that notices the drop.

For the rest of the program the way in is unchanged: MainGame calls c_TRotPart.m_drawAll() with no arguments, and that keeps working as written. All the new state belongs to the particle and is set in its constructor, so there is nothing further to prepare before use. The class comment and the comment on fade rates both describe the old behaviour, so they have to be brought into line, with the quick fade named next to the ordinary one.

A test should pin the selection first: ten particles, three of them with m_da at 0, and a combo of 3 should leave six staying, with those three among the dismissed. A second case should hold the combo steady and check that nothing is dismissed and that an expiring particle still loses 0.01 per unit. A third should drop the combo to 0, raise it to 1, and expect a fresh particle on the next call while the dismissed ones are still in the list. The look of the burst itself, especially the 0.02 growth, still has to be judged on screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a pool of particles that circle a shared centre (m_xc, m_yc) on ellipses scaled from m_ww
- * and m_hh, spinning and fading as they move. m_drawAll calls m_updateAll, which adds at most one
- * particle per call while m_rotParts holds fewer than twice the combo, and then updates each
- * particle; after that, m_drawAll draws each one. A particle fades in, switches to a fade-out
- * target once its deadline m_t passes, and removes itself from the list once fully transparent.
+ * and m_hh, spinning and fading as they move. m_drawAll calls m_updateAll, which fits the pool to
+ * twice the combo and then updates each particle; after that, m_drawAll draws each one. While the
+ * pool is short, m_updateAll adds at most one particle per call. When a falling combo leaves a
+ * surplus, it dismisses the whole surplus at once: a dismissed particle widens its orbit, shrinks
+ * and fades quickly, and no longer counts towards the pool. A particle fades in, switches to a
+ * fade-out target once its deadline m_t passes or it is dismissed, and removes itself from the
+ * list once fully transparent.
  * The static fields must be set before use, and nothing runs while bb_.g_particleOn is 0.
  */
 package com.galdatix.sevenseassolitaire;
@@ -29,6 +32,11 @@
 	float m_rSpeed;
 	float m_cr;
 	int m_n;
+	// Opacity lost per delta unit while fading out.
+	float m_fadeOut;
+	float m_scale;
+	// Set once the particle is dismissed as surplus; it never rejoins the pool after that.
+	boolean m_leaving;
 
 	public c_TRotPart() {
 		this.m_r = 0.0f;
@@ -46,6 +54,9 @@
 		this.m_rSpeed = 1.5f;
 		this.m_cr = 0.0f;
 		this.m_n = GuiBasics.rand(0, 1);
+		this.m_fadeOut = 0.01f;
+		this.m_scale = 0.7f;
+		this.m_leaving = false;
 	}
 
 	public final c_TRotPart m_TRotPart_new() {
@@ -83,8 +94,18 @@
 		this.m_y = m_yc + (((float) Math.sin(this.m_r * bb_std_lang.D2R)) * this.m_h);
 		this.m_r += this.m_rSpeed * GuiDeltaTime.g_deltaDraw;
 		this.m_cr += this.m_rotSpeed * GuiDeltaTime.g_deltaDraw;
-		// Fades in at 0.02 per delta unit and out at 0.01, so going from 0 to 1 takes about 50
-		// units and coming back to 0 takes about 100.
+		// A dismissed particle spirals outwards. One factor scales both radii, so the ellipse
+		// keeps its proportion. The scale loses at most about 0.5 before the particle has faded
+		// away, so it needs no lower limit.
+		if (this.m_leaving) {
+			float t_grow = 1.0f + (0.02f * GuiDeltaTime.g_deltaDraw);
+			this.m_w *= t_grow;
+			this.m_h *= t_grow;
+			this.m_scale -= 0.02f * GuiDeltaTime.g_deltaDraw;
+		}
+		// Fades in at 0.02 per delta unit and out at m_fadeOut, so going from 0 to 1 takes about
+		// 50 units. Coming back to 0 takes about 100 at the ordinary rate of 0.01, and about 25
+		// at the 0.04 of a dismissed particle.
 		if (this.m_a < this.m_da) {
 			this.m_a += 0.02f * GuiDeltaTime.g_deltaDraw;
 			if (this.m_a > this.m_da) {
@@ -92,7 +113,7 @@
 			}
 		}
 		if (this.m_a > this.m_da) {
-			this.m_a -= 0.01f * GuiDeltaTime.g_deltaDraw;
+			this.m_a -= this.m_fadeOut * GuiDeltaTime.g_deltaDraw;
 			if (this.m_a < this.m_da) {
 				this.m_a = this.m_da;
 			}
@@ -106,11 +127,52 @@
 		return 0;
 	}
 
+	public final int p_dismiss() {
+		// The current opacity is left alone, so a particle that is still fading in turns round
+		// without a jump.
+		this.m_leaving = true;
+		this.m_da = 0.0f;
+		this.m_fadeOut = 0.04f;
+		return 0;
+	}
+
+	public static int m_countStaying() {
+		// Particles past their deadline count until they are gone; dismissed ones do not.
+		int t_count = 0;
+		c_Enumerator39 t_ = m_rotParts.p_ObjectEnumerator();
+		while (t_.p_HasNext()) {
+			c_TRotPart t_rp = t_.p_NextObject();
+			if (!t_rp.m_leaving) {
+				t_count++;
+			}
+		}
+		return t_count;
+	}
+
+	// Dismisses up to t_surplus particles in list order and returns how many are still owed. With
+	// t_fadingOnly set, only particles that are already fading out are taken.
+	public static int m_dismissSurplus(int t_surplus, boolean t_fadingOnly) {
+		c_Enumerator39 t_ = m_rotParts.p_ObjectEnumerator();
+		while (t_surplus > 0 && t_.p_HasNext()) {
+			c_TRotPart t_rp = t_.p_NextObject();
+			if (!t_rp.m_leaving && (!t_fadingOnly || t_rp.m_da == 0.0f)) {
+				t_rp.p_dismiss();
+				t_surplus--;
+			}
+		}
+		return t_surplus;
+	}
+
 	public static int m_updateAll() {
 		if (bb_.g_particleOn != 0) {
-			if (m_rotParts.p_Count() < bb_.g_mainGame.gameLevel.combo * 2) {
+			int t_target = bb_.g_mainGame.gameLevel.combo * 2;
+			int t_staying = m_countStaying();
+			if (t_staying < t_target) {
 				m_addNew();
-			} else if (m_rotParts.p_Count() > bb_.g_mainGame.gameLevel.combo * 2) {
+			} else if (t_staying > t_target) {
+				// Those already fading out go first, so the ones left in orbit are the fresh ones.
+				int t_owed = m_dismissSurplus(t_staying - t_target, true);
+				m_dismissSurplus(t_owed, false);
 			}
 			c_Enumerator39 t_ = m_rotParts.p_ObjectEnumerator();
 			while (t_.p_HasNext()) {
@@ -126,7 +188,7 @@
 		bb_graphics.g_SetBlend(GuiFunctions.alphaBlend);
 		bb_graphics.g_SetAlpha((this.m_a * 0.5f) * bb_.g_mainGame.m_alpha);
 		GuiFunctions.setRotation(this.m_cr);
-		GuiFunctions.setScale(0.7f, 0.7f);
+		GuiFunctions.setScale(this.m_scale, this.m_scale);
 		// Draws the game's own particle image when the game texture was the last one drawn, and
 		// otherwise draws the generic c_TParticle image.
 		if (GuiImg.lastDrawnTexture == bb_.g_res.m_mainGameTexture) {
